Every entry in the API cache configuration enum spells out `CacheTypeEnum.X.getType()` by hand. That makes the table noisy, and any `int` could be passed where a cache type belongs. Entries should name the cache type directly, and callers must keep seeing the same values.

Each constant passes three values to a private constructor: a key name, an `int` cache type and a cache time. All nineteen constants get the middle value the same way, by writing `CacheTypeEnum.ONE_TYPE.getType()` or `CacheTypeEnum.SECOND_TYPE.getType()` in place. So the `.getType()` call repeats on every line. The constructor also accepts any `int`, so an entry could carry a stray number that is not a cache type at all, and the compiler would not notice.

I want the constructor to take the `CacheTypeEnum` constant itself and resolve `getType()` once, in the constructor body. The entries then read as `CacheTypeEnum.ONE_TYPE` or `CacheTypeEnum.SECOND_TYPE`. I could store the `CacheTypeEnum` in the field and convert it in `getCacheType()` instead. I keep the `int` field because the field comment describes it as the resolved integer code, and converting once at construction is simpler than converting on every read. The public surface does not change: `getName()`, `getCacheType()` and `getCacheTime()` keep their signatures and return types.

The constructor is private, so nothing outside the enum calls it and no other file needs to change. One caller builds a `UserCacheConfig` from `getName()`, `getCacheType()` and `getCacheTime()`. Others build keys from `getName()`. Both kinds get exactly what they get today. The assignment `this.cacheType = cacheType.getType()` stores the same value the constants used to compute inline, so the conversion behaves the same whatever type `getType()` returns. The existing field comment, which says the code is resolved while the constants initialise, stays true, since the constructor runs during enum initialisation. A test should check, for a ONE_TYPE entry and a SECOND_TYPE entry, that `getCacheType()` equals the corresponding `CacheTypeEnum` value's `getType()`.

Take `GET_AD`. Today it passes `CacheTypeEnum.SECOND_TYPE.getType()` plus 5, so `getCacheType()` yields SECOND_TYPE's code and `getCacheTime()` yields 5. Afterwards it passes `CacheTypeEnum.SECOND_TYPE` and the constructor resolves the same code, with the time still 5. `GET_ACCOUNTMONEY` likewise still reports ONE_TYPE's code and a time of 2.

@@ -14,61 +14,61 @@
  */
 public enum ApiCacheConfig {
     /** 账户可支配金额 */
-    GET_ACCOUNTMONEY("getAccountMoney", CacheTypeEnum.ONE_TYPE.getType(), 2),
+    GET_ACCOUNTMONEY("getAccountMoney", CacheTypeEnum.ONE_TYPE, 2),
 
     /** 会员基本信息 */
-    GET_BASEINFO("getBaseInfo", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_BASEINFO("getBaseInfo", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 商家银行卡列表 */
-    GET_USERBANKCARDS("getUserBankCards", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_USERBANKCARDS("getUserBankCards", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 会员某一时间段账单统计 */
-    GET_USERBILLSTAT("getUserBillStat", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_USERBILLSTAT("getUserBillStat", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 会员某一时间段账单详情 */
-    GET_USERBILLDETAIL("getUserBillDetail", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_USERBILLDETAIL("getUserBillDetail", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 推荐会员列表 */
-    GET_MYREFERLIST("getMyReferList", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_MYREFERLIST("getMyReferList", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 我邀请的会员数量统计 */
-    GET_MYREFERSTAT("getMyReferStat", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_MYREFERSTAT("getMyReferStat", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 我的团队分润统计 */
-    GET_MYACHIEVEMENTSTAT("getMyAchievementStat", CacheTypeEnum.ONE_TYPE.getType(), 2),
+    GET_MYACHIEVEMENTSTAT("getMyAchievementStat", CacheTypeEnum.ONE_TYPE, 2),
 
     /** 推荐会员团队分润统计 */
-    GET_MYREFERACHIEVEMENTDETAIL("getMyReferAchievementDetail", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_MYREFERACHIEVEMENTDETAIL("getMyReferAchievementDetail", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 月统计排行榜单 */
-    GET_MONTHSTATRANK("getMonthStatRank", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_MONTHSTATRANK("getMonthStatRank", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 广告 */
-    GET_AD("getAD", CacheTypeEnum.SECOND_TYPE.getType(), 5),
+    GET_AD("getAD", CacheTypeEnum.SECOND_TYPE, 5),
 
     /** 运营分类 */
-    GET_OPERATIONCLASSIFY("getOperationClassify", CacheTypeEnum.SECOND_TYPE.getType(), 10),
+    GET_OPERATIONCLASSIFY("getOperationClassify", CacheTypeEnum.SECOND_TYPE, 10),
 
     /** 查询区域 */
-    GET_AREAS("getAreas", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_AREAS("getAreas", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 查询商家 */
-    SEARCH_SHOP("searchShop", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    SEARCH_SHOP("searchShop", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 首页查询商家缓存 */
-    SEARCH_SHOP_HOME("searchShop_home", CacheTypeEnum.SECOND_TYPE.getType(), 10),
+    SEARCH_SHOP_HOME("searchShop_home", CacheTypeEnum.SECOND_TYPE, 10),
 
     /** 查询商家基本信息 */
-    GET_SHOPDETAIL("getShopDetail", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_SHOPDETAIL("getShopDetail", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 查询商家扩展信息 */
-    GET_SHOPEXTENDDETAIL("getShopExtendDetail", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_SHOPEXTENDDETAIL("getShopExtendDetail", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 获取登陆用户订单 */
-    GET_MYORDERS("getMyOrders", CacheTypeEnum.ONE_TYPE.getType(), 5),
+    GET_MYORDERS("getMyOrders", CacheTypeEnum.ONE_TYPE, 5),
 
     /** 查询商家免密支付 */
-    GET_USERFREEPAYCONFIG("getUserFreePayConfig", CacheTypeEnum.ONE_TYPE.getType(), 10);
+    GET_USERFREEPAYCONFIG("getUserFreePayConfig", CacheTypeEnum.ONE_TYPE, 10);
 
     /**
      * Key name of the operation; SEARCH_SHOP_HOME uses searchShop_home, distinct from
@@ -86,9 +86,9 @@
      */
     int cacheTime;
 
-    private ApiCacheConfig(String name, int cacheType, int cacheTime) {
+    private ApiCacheConfig(String name, CacheTypeEnum cacheType, int cacheTime) {
         this.name = name;
-        this.cacheType = cacheType;
+        this.cacheType = cacheType.getType();
         this.cacheTime = cacheTime;
     }
 
